Front pictures are only scaled down when they are taller than the screen. A very wide picture that fits the screen height is saved at full width, so it is larger than any screen can show. Front pictures should fit within both screen dimensions and keep their aspect ratio.

When the five-argument ImageDownloader constructor is used, which is the front-picture path in updateFrontA4U, doInBackground checks one thing: whether the decoded bitmap is taller than metr.heightPixels. If it is, the code fixes the height to the screen height and derives the width from the aspect ratio. Nothing looks at metr.widthPixels. A panoramic banner wider than the screen but no taller than it is compressed to JPEG at its original size. A tall-and-wide image can also end up wider than the screen after the height fit. The width is already there in the DisplayMetrics the constructor captures, so the fix belongs here.

I keep the current height-first calculation, because it sets the height to exactly heightPixels and avoids float rounding drift. After it, I check whether the derived width is larger than widthPixels. If it is, the width becomes widthPixels and the height becomes width divided by the aspect ratio. I considered computing one scale factor as the minimum of the two ratios. That multiplies both sides by a float and can land one pixel short of the screen height, where today's output is exact. The entry condition widens to "taller than the screen or wider than the screen". This never upscales. If only the width is too large, the height-first width is heightPixels times W/H, which is at least W and so larger than widthPixels. The width branch then always fires and shrinks the image.

Examples on a 1080x1920 screen. An 800x2000 picture gives 768x1920 both now and after the change, since 1920 × 0.4 = 768 and 768 fits the width. A 3000x1000 picture is skipped today and saved at 3000x1000. With the change, the aspect ratio is 3.0, the first pass gives 5760 wide, and the width branch sets 1080x360. I guard the width-derived height with Math.max(1, …) so an extremely wide strip cannot ask createScaledBitmap for a zero height. The metrics come from the moment the task is created, so the orientation at that time probably decides which side is the width.

The comment in updateFrontA4U says the pictures are scaled to the screen height, and the example comment in doInBackground needs a width-limited case. Both need updating. The four-argument path keeps metr null and stays unscaled. A test should check that a wide-only image is shrunk to widthPixels and that tall images still come out at exactly heightPixels.

@@ -225,7 +225,7 @@
 				if (localMTime < serverMTime) {
 					Log.d("DownImg", "FA4U Downloadin");
 					// The five-argument constructor captures the display metrics, so front
-					// pictures are scaled down to the screen height and saved as JPEG.
+					// pictures are scaled down to fit within the screen and saved as JPEG.
 					new ImageDownloader(context, fa4upic, Bitmap.CompressFormat.JPEG, picId, true).execute();
 				} else
 					Log.d("DownImg", "NOT");
@@ -450,13 +450,18 @@
 							instream.close();
 						}
 						entity.consumeContent();
-						// Scales only images taller than the screen, keeping the aspect ratio.
-						// Example: 800x2000 on a 1600-pixel-high screen gives ratio 0.4, so the
-						// result is 640x1600.
-						if(metr!=null && bitmap!=null && bitmap.getHeight()>metr.heightPixels){
+						// Scales images taller or wider than the screen down to fit it, keeping the
+						// aspect ratio. The height is fitted first, then the width if still too wide.
+						// Example: 800x2000 on a 1080x1600 screen gives ratio 0.4, so the result is
+						// 640x1600; 3000x1000 on the same screen gives ratio 3.0 and 1080x360.
+						if(metr!=null && bitmap!=null && (bitmap.getHeight()>metr.heightPixels || bitmap.getWidth()>metr.widthPixels)){
 							float aspectRatio = (float) bitmap.getWidth()/bitmap.getHeight();
 							int height = metr.heightPixels;
 							int width = (int) (height*aspectRatio);
+							if(width>metr.widthPixels){
+								width = metr.widthPixels;
+								height = Math.max(1, (int) (width/aspectRatio));
+							}
 							bitmap = Bitmap.createScaledBitmap(bitmap,width,height,false);
 						}
 					}
